Udaan users have no way to log out from the navigation drawer. The logout entry is enabled for store, onboarding, store-chain-owner and XPT users, but the Udaan flag is never set for it, so the Udaan drawer only ever lists the Udaan home entry. Logout should be offered to Udaan users like everyone else. The drawer definitions should also stop letting an entry drop out of the Udaan drawer silently just because nobody thought about Udaan when it was added. Every other entry must keep exactly the visibility it has today.

Each constant in this enum carries a label resource and one boolean per user kind. There are two constructors. The five-argument one covers store, onboarding, store-chain owner and XPT, and passes `false` for Udaan to the six-argument one. Only `UDAAN_HOME` uses the six-argument form. So `isRequiredForUdaan()` returns true for `UDAAN_HOME` alone, which is what the header comment states.

The drawer provider loops over `DrawerItems.values()` and adds an item's label to `udaanValidDrawerItems` when `toAdd(...)` and `isRequiredForUdaan()` are both true. With today's flags the Udaan drawer can contain the home entry and nothing else. `LOG_OUT` is declared as `(true, true, true, true)` and its own Javadoc admits it is on for "every user kind except Udaan", because the Udaan flag falls back to false. A Udaan user therefore gets a drawer with no logout. That gap is the bug.

The cause is the defaulting constructor. Anyone who added or edited an entry only had to decide four flags, and the fifth was settled for them. `LOG_OUT` is the case where that default is plainly wrong. Logout is the one action every signed-in user needs, and the entry was clearly meant to be universal.

The smallest fix would switch only `LOG_OUT` to the six-argument constructor and leave the rest alone. I don't think that is enough. The five-argument constructor would still sit there as the easy path, and the next new entry would fall into the same trap. Defaulting Udaan to true instead would be worse, because every entry would suddenly appear in the Udaan drawer. So I am removing the five-argument constructor and writing all five flags on every constant. The enum constructor is implicitly private, so no other code can depend on the five-argument form. The only caller-visible surface is the getters, and their signatures stay the same. After this, adding an entry without deciding on Udaan is a compile error rather than a silent omission.

Every constant except `LOG_OUT` and `UDAAN_HOME` gets `false` as its new fifth argument, which matches what the old default gave it. `EOD_COUNT`, for example, is `(true, false, false, true)` today and reports `isRequiredForUdaan()` as false. It becomes `(true, false, false, true, false)` and still reports false, with its store and XPT flags untouched. `LOG_OUT` goes from `isRequiredForUdaan()` returning false to returning true, and its other four flags stay true. `UDAAN_HOME` keeps `(false, false, false, false, true)`. The store, onboarding, store-chain-owner and XPT lists built by the provider are therefore unchanged, and the Udaan list gains the logout label, provided `toAdd` accepts it. It presumably does, since the other lists already include that same label.

Order needs care. The provider iterates `values()`, and `UDAAN_HOME` is declared after `LOG_OUT`. So the Udaan list will probably be logout followed by home. I am keeping the declaration order rather than moving `UDAAN_HOME` up. Moving it would change ordinals and the order of constants, and something elsewhere might rely on them. Reordering the Udaan drawer can be a separate, deliberate decision.

Four comments become false and need mending. The file header says the five-argument constructor defaults Udaan and that `UDAAN_HOME` is the only entry with the flag set. The flag-order Javadoc lists only four flags. The `LOG_OUT` Javadoc says Udaan is excluded, and the `UDAAN_HOME` Javadoc refers to "the six-argument constructor", which stops being a meaningful distinction once it is the only one. The Javadoc on the removed constructor goes with it. The `DEBRIEF` note stays accurate as it is.

A test should check that the set of constants with `isRequiredForUdaan()` true is exactly `LOG_OUT` and `UDAAN_HOME`. It should also compare the other four flags of every constant against their current values, so the rewrite provably changes nothing but logout's Udaan visibility. A provider-level check that the Udaan list contains the logout label would cover the user-facing symptom.

@@ -1,7 +1,7 @@
 /*
  * Each drawer entry holds a string resource ID for its label, plus flags for whether a store,
- * onboarding, store-chain-owner, XPT or Udaan user gets it. The five-argument constructor sets the
- * Udaan flag to false, so UDAAN_HOME is the only entry with it set.
+ * onboarding, store-chain-owner, XPT or Udaan user gets it. Every entry spells out all five flags,
+ * and UDAAN_HOME and LOG_OUT are the entries with the Udaan flag set.
  */
 package com.amazon.trans.storeapp.constants;
 
@@ -10,30 +10,30 @@
 public enum DrawerItems {
     
     /**
-     * Flag order after the label is store, onboarding, store-chain owner, XPT. Example: EOD_COUNT
-     * below is on for store and XPT only.
+     * Flag order after the label is store, onboarding, store-chain owner, XPT, Udaan. Every entry
+     * states all five flags so no user kind is left out by default. Example: EOD_COUNT below is on
+     * for store and XPT only.
      */
-    ITINERARY(R.string.drawer_item_itinerary, true, false, false, false),
-    MY_PERFORMANCE(R.string.drawer_item_my_performance, true, false, false, false),
-    DEBUG_INFO(R.string.drawer_item_debug_info, true, false, false, false),
-    FEEDBACK(R.string.drawer_item_feedback, true, false, false, false),
-    EOD_COUNT(R.string.drawer_item_eod_count, true, false, false, true),
-    EARNINGS(R.string.drawer_item_earnings, true, false, false, false),
-    MY_ACCOUNT(R.string.drawer_item_my_account, true, false, false, false),
-    STORE_FRONT(R.string.drawer_item_storefront, true, false, false, true),
+    ITINERARY(R.string.drawer_item_itinerary, true, false, false, false, false),
+    MY_PERFORMANCE(R.string.drawer_item_my_performance, true, false, false, false, false),
+    DEBUG_INFO(R.string.drawer_item_debug_info, true, false, false, false, false),
+    FEEDBACK(R.string.drawer_item_feedback, true, false, false, false, false),
+    EOD_COUNT(R.string.drawer_item_eod_count, true, false, false, true, false),
+    EARNINGS(R.string.drawer_item_earnings, true, false, false, false, false),
+    MY_ACCOUNT(R.string.drawer_item_my_account, true, false, false, false, false),
+    STORE_FRONT(R.string.drawer_item_storefront, true, false, false, true, false),
     /**
      * Off for store users but on for XPT.
      */
-    DEBRIEF(R.string.drawer_item_debrief, false, false, false, true),
-    LANGUAGE(R.string.drawer_item_language, true, true, false, false),
+    DEBRIEF(R.string.drawer_item_debrief, false, false, false, true, false),
+    LANGUAGE(R.string.drawer_item_language, true, true, false, false, false),
     /**
-     * On for every user kind except Udaan, whose flag defaults to false through the five-argument
-     * constructor.
+     * On for every user kind, Udaan included, so each drawer offers a way to log out.
      */
-    LOG_OUT(R.string.drawer_item_logout, true, true, true, true),
+    LOG_OUT(R.string.drawer_item_logout, true, true, true, true, true),
 
     /**
-     * Uses the six-argument constructor and is on for Udaan only.
+     * On for Udaan only.
      */
     UDAAN_HOME(R.string.drawer_item_udaan_home, false, false, false, false, true);
 
@@ -45,13 +45,6 @@
     private final boolean isRequiredForXPT;
     private final boolean isRequiredForUdaan;
 
-
-    /**
-     * Delegates with isRequiredForUdaan set to false.
-     */
-    DrawerItems(int item, boolean isRequiredForStore, boolean isRequiredForOnboarding, boolean isRequiredForStoreChainOwner, boolean isRequiredForXPT) {
-        this(item, isRequiredForStore, isRequiredForOnboarding, isRequiredForStoreChainOwner, isRequiredForXPT, false);
-    }
 
     DrawerItems(int item, boolean isRequiredForStore, boolean isRequiredForOnboarding, boolean isRequiredForStoreChainOwner, boolean isRequiredForXPT, boolean isRequiredForUdaan) {
         this.item = item;
